The file-system helpers in PathUtils hide every failure. Each one turns a problem into false, null or "" without saying why. A directory that mkdir could not create still reports success. A delete that leaves files behind gives only false. A failed write of a debug config file tells nobody which path it tried. A read failure goes to printStackTrace instead of the app log. Each of these cases should leave a tagged log line that names the path and the reason. Return values and existing callers must behave exactly as they do today.

Every public method in this class catches its exceptions and reports the outcome through a boolean, null or empty string. That contract is deliberate and callers rely on it, but it also throws away the information needed to understand a failure. The class already declares a private TAG constant of "PathUtils" and never uses it. The file is Android code that imports android.os.Environment, so android.util.Log from the same platform is the natural channel. The work is to make each silent branch speak through Log with that TAG, and to leave every return value untouched.

The worst case is createDir. When the path does not exist it calls destDir.mkdir() and returns true no matter what mkdir answered. The comment says plainly that the result is not checked. mkdir only creates the last segment, so createDir("/a/b/c") with /a/b missing returns true today and creates nothing. Any later write into that directory then fails somewhere else, far from the cause. I want to keep returning true, because callers may treat true as "usable or attempted" and changing that is not my task. But I will capture mkdir's answer, and when it is false, log a warning naming the path. If the parent is missing, I will name the parent as well. With the new lines the same call still returns true and also emits "createDir: mkdir failed for /a/b/c (parent missing: /a/b)". The existing-but-not-a-directory branch currently returns destDir.isDirectory(), which is false there. I split that into an explicit false with a warning and an explicit true, which gives the same values. The doc comment says the mkdir result is not checked, which stops being true, so I reword it to say the result is only logged and never changes the return value.

deleteDir is the second opaque spot. It runs deleteFile over the direct children, and deleteFile refuses directories, so any subdirectory makes the final destDir.delete() fail. The caller gets false and cannot tell a non-empty subtree from a permissions problem or a missing path. I keep calling deleteFile on every child, so the behaviour does not change. When deleteFile returns false for a child that is a directory, I log a warning naming that subdirectory as the thing that keeps the parent alive. The final delete result goes into a local, a warning is logged when it is false, and the local is returned. The branch where the path is missing or is a file logs a warning before returning false. The catch logs with the exception attached.

There is one subtle point in deleteDir. Today, when listFiles returns null (an unreadable directory or an I/O error), the for-each loop throws a NullPointerException inside the try, and the method returns false from the catch. The doc comment describes exactly that. Logging that case through the generic catch would produce an NPE stack trace that says nothing useful. I check for null explicitly, log "cannot list" with the path, and return false. The result is still false, so callers see no difference. I mend the comment to say that a null from listFiles is logged and yields false.

The two deleteFile overloads get the same treatment. The File overload logs a warning for a null argument. For an existing regular file it keeps the delete result, warns when the result is false, and returns it. The missing-or-directory branch gets a debug-level line, not a warning. Being asked to delete something absent is often expected, and deleteDir deliberately sends directories here, where a warning would only add noise next to deleteDir's own, more specific message. The String overload mirrors this, and both catches log the exception with the path. I use file.getPath() for the File overload and the raw path string for the other, so the message shows what the caller passed.

readFileByLines currently calls e.printStackTrace() on an IOException. On Android that output goes to stderr, not to the tagged log, so it is easy to miss. I replace it with Log.e carrying the file path and the exception. The result in that case stays "", because laststr keeps its initial value when readLine or the constructor throws. The empty catch around the second reader.close() in the finally block gets a warning with the exception. Closing has no effect on the value returned, so nothing else moves.

I considered also logging when readLine returns null for an empty file. That is a normal outcome that the doc comment already explains, and callers probably handle it, so logging it would mostly create noise. I leave it alone.

In Inject, createConfigFile returns false from its catch with no trace. Its comment explains the most likely cause: the debug folder is never created here, so createNewFile throws when the folder is missing. That is exactly the detail worth surfacing. In the catch I build a File from getDir(), check isDirectory(), and log the full target path, the exception, and, when the folder is absent, the folder path. For the name "a.cfg" with no debug folder, today's result is a bare false. With the change it is still false, plus an error line naming getDir() + "/a.cfg" and noting the missing folder. The path local is declared before the try, so it is in scope in the catch.

deleteConfigFile always returns true, and its comment promises that regardless of what happened. I keep that promise. I only wrap file.delete() in a check that warns when it fails, and add an else branch that logs at debug level that no such file exists. For that message I use getConfigFilePath(file_name), which joins the same getDir() and separator that getConfigFile uses, so the logged path is the one that was actually looked up.

getDir falls back to "/sdcard/" + DEBUG_DIR + "/" when Environment throws. That fallback is the kind of quiet mode switch that explains odd double-slash paths later. A warning with the exception makes it visible. The returned string is unchanged. The log text says only that it is falling back to /sdcard, which is the literal already in the code.

I chose Log over a callback or a richer return type because the task is diagnostics only. Changing signatures or returning error objects would ripple to callers across the program and would contradict the class's stated style of reporting through boolean, null or empty results. Levels follow intent: e for caught exceptions that make an operation fail, w for operations that should have worked but did not, d for expected misses. No message includes file contents or the string written to config files. Only paths and exceptions are logged, so nothing a caller writes leaks into logcat. The nested Inject class can use the outer private TAG directly, so it needs no second constant.

The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against. One practical consequence is that plain JVM unit tests touching these methods will need Log stubbed, or the Android test option that returns defaults for platform calls. That is probably already true for anything reaching getDir through Environment, but it still has to be checked for tests that only call createDir or deleteFile.

A test should pin down that no return value moved. createDir on a path whose parent is missing still returns true. createDir on an existing file still returns false. deleteDir on a directory holding a subdirectory still returns false and leaves the directory in place. deleteDir on a missing path and on an unreadable directory still returns false. deleteConfigFile on an absent name still returns true. readFileByLines on an empty file still returns null, and on a missing file still returns "". Where the test environment captures logs, it can also check that the mkdir-failure and subdirectory warnings appear with the expected paths.

@@ -8,6 +8,7 @@
 package org.zallenor.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -24,41 +25,64 @@
 
     /**
      * Returns false when the path exists as a file. Otherwise it returns true either because the
-     * directory exists or after calling mkdir, whose result is not checked. mkdir creates only the
-     * last path segment.
+     * directory exists or after calling mkdir, whose result is only logged and never changes the
+     * return value. mkdir creates only the last path segment, so a missing parent is reported as a
+     * warning.
      */
     public static boolean createDir(String path){
         try {
             File destDir = new File(path);
             if (destDir.exists()) {
-                return destDir.isDirectory();
-            }else{
-                destDir.mkdir();
-                return true;
-            }
-        } catch (Exception e) {
+                if (!destDir.isDirectory()) {
+                    Log.w(TAG, "createDir: path exists but is not a directory: " + path);
+                    return false;
+                }
+                return true;
+            }else{
+                boolean made = destDir.mkdir();
+                if (!made) {
+                    File parent = destDir.getParentFile();
+                    Log.w(TAG, "createDir: mkdir failed for " + path
+                            + (parent != null && !parent.exists() ? " (parent missing: " + parent.getPath() + ")" : ""));
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "createDir: failed for " + path, e);
             return false;
         }
     }
     
     /**
      * Only direct children that are not directories are removed through deleteFile, so any
-     * subdirectory keeps the final File.delete from succeeding. A null from listFiles throws
-     * inside the try and yields false.
+     * subdirectory keeps the final File.delete from succeeding and is logged. A null from
+     * listFiles is logged and yields false.
      */
     public static boolean deleteDir(String path){
         try {
             File destDir = new File(path);
             if(destDir.exists() && !destDir.isFile()){
                 File[] list = destDir.listFiles();
+                if (list == null) {
+                    Log.w(TAG, "deleteDir: cannot list " + path);
+                    return false;
+                }
                 for (File f : list){
-                    deleteFile(f);
-                }
-                return destDir.delete();
-            }else{
-                return false;
-            }
-        } catch (Exception e) {
+                    if (!deleteFile(f) && f.isDirectory()) {
+                        Log.w(TAG, "deleteDir: subdirectory keeps " + path + " from being removed: " + f.getPath());
+                    }
+                }
+                boolean deleted = destDir.delete();
+                if (!deleted) {
+                    Log.w(TAG, "deleteDir: could not delete " + path);
+                }
+                return deleted;
+            }else{
+                Log.w(TAG, "deleteDir: not an existing directory: " + path);
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteDir: failed for " + path, e);
             return false;
         }
     }
@@ -68,15 +92,22 @@
      */
     public static boolean deleteFile(File file){
         if(file == null){
+            Log.w(TAG, "deleteFile: file is null");
             return false;
         }
         try {
             if(file.exists() && !file.isDirectory()){
-                return file.delete();
-            }else{
-                return false;
-            }
-        } catch (Exception e) {
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    Log.w(TAG, "deleteFile: could not delete " + file.getPath());
+                }
+                return deleted;
+            }else{
+                Log.d(TAG, "deleteFile: missing or a directory: " + file.getPath());
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteFile: failed for " + file.getPath(), e);
             return false;
         }
     }
@@ -85,11 +116,17 @@
         try {
             File destDir = new File(path);
             if(destDir.exists() && !destDir.isDirectory()){
-                return destDir.delete();
-            }else{
-                return false;
-            }
-        } catch (Exception e) {
+                boolean deleted = destDir.delete();
+                if (!deleted) {
+                    Log.w(TAG, "deleteFile: could not delete " + path);
+                }
+                return deleted;
+            }else{
+                Log.d(TAG, "deleteFile: missing or a directory: " + path);
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteFile: failed for " + path, e);
             return false;
         }
     }
@@ -114,12 +151,13 @@
             // has no effect.
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFileByLines: failed to read " + file.getPath(), e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e1) {
+                    Log.w(TAG, "readFileByLines: failed to close " + file.getPath(), e1);
                 }
             }
         }
@@ -147,6 +185,9 @@
                 out.close();
                 return true;
             }catch(Exception ex){
+                File dir = new File(getDir());
+                Log.e(TAG, "createConfigFile: failed to write " + path
+                        + (dir.isDirectory() ? "" : " (debug folder missing: " + dir.getPath() + ")"), ex);
                 return false;
             }
         }
@@ -157,7 +198,11 @@
         public static boolean deleteConfigFile(String file_name){
             File file = getConfigFile(file_name);
             if(file != null){
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteConfigFile: could not delete " + file.getPath());
+                }
+            }else{
+                Log.d(TAG, "deleteConfigFile: no such file " + getConfigFilePath(file_name));
             }
             return true;
         }
@@ -189,6 +234,7 @@
                 String path = Environment.getExternalStorageDirectory().getPath() + File.separator + DEBUG_DIR;
                 return path;
             }catch(Exception e){
+                Log.w(TAG, "getDir: external storage unavailable, falling back to /sdcard", e);
                 return "/sdcard/" + DEBUG_DIR + "/";
             }
         }
